AspectRatioLayout should give its children an area with the requested proportions, but today the ratio describes the outer box, padding included. As soon as the layout has padding, the space inside has a different shape and media placed there is stretched or cropped. The limiting side can also come out a pixel short of what the parent offers. Make the ratio hold for the area inside the padding, as large as the bounds allow, with the limiting side filled completely and no bounded side exceeded. Padded layouts will change size; with both sides unbounded, the ratio values should size the inner area.

In onMeasure, width and height are read straight from the measure specs, a single factor is derived from them, and both ratio values are multiplied by that factor to get w and h. Those two numbers go to the frame layout as exact sizes. Padding appears nowhere in this arithmetic. The frame layout then takes its padding out of the box before it places children, so the proportions are right for the outer edge and wrong for the part that matters.

A concrete case shows it. Take a 16:9 ratio, bounds of 1080 by 1000 and 20 pixels of padding on every side. The present lines compute min(67.5, 111.1) = 67.5 and settle on 1080 by 607. Inside the padding that leaves 1040 by 567, which is about 1.83:1 instead of 1.78:1. The distortion grows with the padding and shrinks with the size of the box, so small placements suffer most. The class is used through a setAspectRatio call on a view looked up by id, so any padding would probably be set in layout XML, where nobody would expect it to bend the ratio.

The second weakness is in the same arithmetic. The limiting side is divided by its ratio value, multiplied by it again and then cast to int. In float that round trip does not always return the starting number. With a 41:20 ratio in 1024 by 768, 1024 / 41 rounds slightly down, the product lands just under 1024, and the cast yields 1023. The parent offered 1024 and the box leaves a one pixel strip unused, although the limiting side is known exactly from the start.

I fix both by working on the inner area and by letting one side drive. The padding comes off the spec sizes first, the existing comparison of height / heightRatio with width / widthRatio decides which side limits, that side is taken as it stands, and only the other side is computed from the ratio. The padding is then put back. For the 16:9 case the inner space is 1040 by 960, width limits, the inner area becomes 1040 by 585 and the outer box 1080 by 625. For the 41:20 case without padding, the width stays 1024 and the height is 499, the same height as before.

A smaller step would be to keep the factor and only subtract and add the padding around it. That repairs the proportions but leaves the lossy round trip in place. Rounding instead of casting would hide the lost pixel, but it would also turn the familiar 1080 by 607 result into 1080 by 608 for no good reason. I keep the cast on the derived side, so that unpadded example comes out as it does now. Because that side now multiplies before dividing, other inputs may occasionally move by a pixel through float rounding, which I accept.

Padding larger than the available space needs care. Subtracting it could go negative, so the inner size stops at zero. Putting the padding back could then exceed the bound: with a width bound of 30 and 40 pixels of horizontal padding, the sum is 40. The outer size is therefore capped at the spec size whenever that side is bounded, giving 30. An unspecified side has no meaningful limit, so it gets no cap. When both sides are unspecified, the raw ratio values still become pixels, now for the inner area, with the padding added outside it.

The early return for a ratio of zero or less stays as it is, so a layout without a ratio keeps its plain measurement. The signature of setAspectRatio does not change either, and it still requests a layout. What does change is its meaning for padded layouts, so it deserves a comment, and the class description has to say that the ratio belongs to the area inside the padding. Child margins are a separate matter and still reduce what an individual child receives.

A test should pin the padded 16:9 example at 1080 by 625, the unpadded one at 1080 by 607, and 41:20 in 1024 by 768 at a full 1024 wide. Uneven padding is worth a case, as is a height-limited box, where the height must match the bound exactly. I would add one case for each unspecified side, one with both unspecified plus padding, and one where padding exceeds the bound, checking that the bounded side never grows past its limit.

@@ -1,8 +1,8 @@
 /*
- * Sizes a frame layout to a set width-to-height ratio, at the largest size the parent's measure
- * specs allow. onMeasure first measures normally, then scales the ratio by a factor taken from the
- * bounded dimensions and measures again with exact sizes. setAspectRatio stores the ratio and asks
- * for a new layout.
+ * Sizes a frame layout so that the area inside its padding has a set width-to-height ratio, at the
+ * largest size the parent's measure specs allow. onMeasure first measures normally, then fills the
+ * limiting dimension, derives the other one from the ratio and measures again with exact sizes.
+ * setAspectRatio stores the ratio and asks for a new layout.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -35,34 +35,49 @@
         // the plain measurement.
         if (widthRatio <= 0 || heightRatio <= 0) return;
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The space left for children, which is what the ratio applies to.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        float factor;
+        int contentWidth;
+        int contentHeight;
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            factor = 1;
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            factor = height / heightRatio;
-        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            factor = width / widthRatio;
+            // Nothing to fit into, so the raw ratio values become the pixel size.
+            contentWidth = (int) widthRatio;
+            contentHeight = (int) heightRatio;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED || (heightMode != MeasureSpec.UNSPECIFIED
+                && height / heightRatio < width / widthRatio)) {
+            contentWidth = (int) (height * widthRatio / heightRatio);
+            contentHeight = height;
         } else {
-            // When both sides are bounded, the smaller factor wins so the box fits: 16:9 in
-            // 1080x1000 gives min(67.5, 111.1) = 67.5, so 1080x607. With both sides unspecified,
-            // the factor is 1 and the raw ratio values become the pixel size.
-            factor = Math.min(width / widthRatio, height / heightRatio);
+            // The limiting side is taken as is: 16:9 in 1080x1000 without padding is limited by
+            // its width (67.5 against 111.1), so 1080x607.
+            contentWidth = width;
+            contentHeight = (int) (width * heightRatio / widthRatio);
         }
 
-        int w = (int) (widthRatio * factor);
-        int h = (int) (heightRatio * factor);
+        int w = outerSize(contentWidth, horizontalPadding, widthMeasureSpec);
+        int h = outerSize(contentHeight, verticalPadding, heightMeasureSpec);
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
+    // Adds the padding back, without growing past a bounded side when the padding alone exceeds it.
+    private static int outerSize(int contentSize, int padding, int measureSpec) {
+        int size = contentSize + padding;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return size;
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
+    // The ratio describes the area inside the padding, not the outer box.
     public void setAspectRatio(float widthRatio, float heightRatio) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
